Swipe-to-go-back only recognises a quick flick. Someone who drags a screen slowly almost all the way across and lets go gets nothing, because the release is judged on speed. The opposite also goes wrong: dragging towards "back", changing one's mind and flicking the other way still closes the screen. A slow, mostly horizontal drag across a good part of the touched view should go back too, and pulling the finger back before release should keep the screen open. Ordinary quick swipes, vertical scrolling and screens with no swipe view should behave as they do now.

The whole decision to go back sits in onFling today. It compares the down event with the release event, wants more than 60 pixels of horizontal travel, wants the absolute horizontal velocity above 300 and wants the ratio of vertical to horizontal velocity below 0.6. If those hold and the travel matches mDirection, it calls onBackPressed. Nothing else in the touch path takes a decision: onTouch ends by returning whatever the detector returns.

That leaves two gaps. The first is that distance can never make up for speed. The second is subtler: the velocity test uses Math.abs(velocityX), so it measures how fast the finger leaves but not which way. Travel and velocity can point in opposite directions and the condition still passes.

A slow drag shows the first gap. Take a view 720 pixels wide with DIRECTION_LEFT, a finger going down at x = 100 and lifting at x = 400, with 20 pixels of vertical drift and a release velocity of 150. The travel is 300, well over 60, but 150 is not above 300, so the first branch fails. The second branch needs leftward travel and fails as well. The result is false and the screen stays, although the user has pulled across more than a third of it.

A change of mind shows the second. The finger goes from 100 out to 500, then flicks back and lifts at 450 with a horizontal velocity of -900 and a vertical one of 90. The travel is 350, the absolute velocity is 900 and the ratio is 0.1, so the present condition is satisfied and onBackPressed runs. The last thing the user does is push the screen back where it was, and it closes anyway.

Lowering the velocity limit in onFling is the tempting small fix, but it is the wrong one. GestureDetector only reports a fling above the platform's own minimum velocity, so a finger that comes to rest before lifting never reaches onFling at all. A lower limit would also make short, accidental movements count. onScroll does not help either, since it reports movement but not the release, and the release is exactly where this decision belongs.

So I follow the drag in onTouch, beside the detector, and leave the detector in charge of flicks. The down event records the starting point, moves update the furthest distance reached towards back, and the up event is judged only after the detector has had its turn and has not handled it. That ordering matters: a quick swipe goes back through onFling, the detector returns true, and the slow-drag check is skipped, so onBackPressed cannot run twice for one gesture.

Both paths need to ask how far something points towards back. A small helper, toBackDistance, gives a horizontal value its sign from mDirection: unchanged for DIRECTION_LEFT, negated for DIRECTION_RIGHT, and zero for any other value, which matches today's behaviour of ignoring an unknown direction. With it the two mirrored branches in onFling collapse into one condition, and the velocity test keeps its sign. The limits of 60, 300 and 0.6 stay as they are, now with names, so a normal flick in the right direction gets the same answer as before.

For the slow drag I ask for a third of the touched view's width. A fixed pixel count would mean very different things on a small and a large screen, while a fraction of the view scales by itself. A very narrow view could make a third smaller than the flick distance, so I take the larger of the two; a slow drag should never be easier to trigger than a flick. In the first example the requirement is 240, the travel is 300 and the finger has not retreated, so the screen now goes back.

Vertical scrolling is the main risk, because the touched view may well hold scrolling content. A test on the net displacement alone is not enough: a finger can scroll down, scroll up again and end up far to the side, which looks horizontal from start to finish. I therefore settle the axis once, when the movement first exceeds the platform's touch slop. If that first movement is not mostly horizontal, the drag is dropped until the next down event. The net displacement is checked for slope at release as well, which covers a drag that starts sideways and then wanders down.

Pulling back is handled in two parts, since it can be slow or fast. If the release point lies more than the touch slop behind the furthest point, the drag does not count; the slop leaves room for the finger rolling slightly as it lifts. A quick flick back may cover only a few pixels, so onFling also drops the drag when the velocity towards back is below -300. In the second example toBackDistance gives -900, the flick condition fails, the drag is dropped, and the screen stays open. Without that second part, a short sharp flick back after a long drag would be rescued by the new distance rule.

A second finger ends the tracked drag too, as does a cancel event. Two fingers on the view more likely mean a pinch than a wish to leave, and after a pointer goes up the coordinates can jump from one finger to the other. A move without a preceding down is ignored, because tracking only starts on down and is switched off again on every up. That matters when a parent takes over a gesture that began in a child.

The touch slop comes from ViewConfiguration and is read in initFlingView, next to the creation of the detector, so it is ready before a listener can deliver anything. Several screens pass null for the view; no touch listener is attached for them, so direction still only chooses their animation and this does not give them a swipe. Extending the gesture to the whole window would be a separate decision, as those screens probably have lists or pagers of their own.

Subclasses deserve a check. One that overrides onTouch completely and feeds the detector itself gets the corrected flick but not the slow drag. One that overrides onFling and returns false after doing its own work would now also be open to the distance rule at release. A screen whose swipe view contains something the user moves sideways is worth trying by hand, because a long slow drag there can now leave the screen. When a drag does go back, onTouch returns true for the up event, just as it does for a recognised flick.

Tests should feed onTouch sequences of motion events and pin down the outcomes: the slow 300-pixel drag on a 720-pixel view goes back, a 200-pixel one does not, and both hold mirrored under DIRECTION_RIGHT. The reversed flick must keep the screen open, as must a slow retreat beyond the slop, a gesture that begins vertically and one joined by a second finger. A plain quick swipe should call onBackPressed exactly once, even when it also covers more than a third of the width, since that is the case where both rules are met.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds swipe-to-go-back and slide transitions. A subclass calls initFlingView
  * with a view and direction; touches on that view reach the GestureDetector, and onFling calls
- * onBackPressed when a horizontal swipe matches mDirection. onBackPressed then plays the exit
+ * onBackPressed when a horizontal swipe matches mDirection. A slower drag in that direction is
+ * tracked in onTouch and goes back on release, unless it is too short or the finger has been
+ * pulled back. onBackPressed then plays the exit
  * slide for that same direction, while startPrepare plays the slide when launching another screen.
  */
 package com.privebex.huajianghu.activity;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.privebex.huajianghu.R;
@@ -31,12 +34,24 @@
 	public static int DIRECTION_RIGHT = 1;
 	private View mFlingView;
 	protected int mDirection;
+	//滑动返回的最小位移、最小速率和最大倾斜度
+	private static final int FLING_MIN_DISTANCE = 60;
+	private static final int FLING_MIN_VELOCITY = 300;
+	private static final float MAX_SLOPE = 0.6F;
+	private int mTouchSlop;
+	//慢速拖动的状态
+	private boolean mDragTracking;
+	private boolean mDragHorizontal;
+	private float mDragStartX;
+	private float mDragStartY;
+	private float mDragFurthest;
 	
 	protected void initFlingView(View view, int direction)
 	{
 		this.mFlingView = view;
 		this.mDirection = direction;
 		detector = new GestureDetector(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// With a null view, as FengsiListActivity passes, no touch listener is attached, so
 		// mDirection only chooses the back animation.
 		if(mFlingView != null)
@@ -45,6 +60,21 @@
 		}
 	}
 	
+	//把水平位移或速率换算到返回方向，正值表示朝返回方向
+	private float toBackDistance(float x)
+	{
+		if(mDirection == DIRECTION_LEFT)
+		{
+			return x;
+		}
+		return mDirection == DIRECTION_RIGHT ? -x : 0;
+	}
+	
+	private static boolean isHorizontal(float x, float y)
+	{
+		return Math.abs(y / x) < MAX_SLOPE;
+	}
+	
 	public static void startPrepare(int direction, Activity FromActivity)
 	{
 		if(direction == DIRECTION_LEFT)
@@ -106,25 +136,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
-		//X轴位移大于60、X轴速率大于300且滑动较水平时，按方向返回
-		if (e2.getX() - e1.getX() > 60 && Math.abs(velocityX) > 300 && Math.abs(velocityY / velocityX) < 0.6F) //向右
-		{
-			//只有方向为左时向右滑才返回
-			if(mDirection == DIRECTION_LEFT)
-			{
-				this.onBackPressed();
-				return true;
-			}
-			
-		}
-		else if (e1.getX() - e2.getX() > 60 && Math.abs(velocityX) > 300 && Math.abs(velocityY / velocityX) < 0.6F) //向左
-		{
-			if(mDirection == DIRECTION_RIGHT)
-			{
-				this.onBackPressed();
-				return true;
-			}
-			
+		//位移和速率都朝返回方向、足够大且滑动较水平时返回
+		float distance = toBackDistance(e2.getX() - e1.getX());
+		float velocity = toBackDistance(velocityX);
+		if (distance > FLING_MIN_DISTANCE && velocity > FLING_MIN_VELOCITY && isHorizontal(velocityX, velocityY))
+		{
+			this.onBackPressed();
+			return true;
+		}
+		//松手时快速往回甩，视为放弃返回
+		if (velocity < -FLING_MIN_VELOCITY)
+		{
+			mDragTracking = false;
 		}
 		return false;
 	}
@@ -144,7 +167,67 @@
 		{
 		}
 		
-		return detector.onTouchEvent(event);
+		trackDrag(event);
+		boolean handled = detector.onTouchEvent(event);
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		{
+			// The detector goes first, so a fling that already went back is not repeated here.
+			if(!handled && isDragBack(v, event))
+			{
+				this.onBackPressed();
+				handled = true;
+			}
+			mDragTracking = false;
+		}
+		return handled;
+	}
+	
+	//记录拖动的起点、方向和最远位置
+	private void trackDrag(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDragTracking = true;
+			mDragHorizontal = false;
+			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+			mDragFurthest = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mDragTracking)
+			{
+				float deltaX = event.getX() - mDragStartX;
+				float deltaY = event.getY() - mDragStartY;
+				// The first movement beyond the slop settles the axis for the whole gesture.
+				if(!mDragHorizontal && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > mTouchSlop)
+				{
+					mDragHorizontal = isHorizontal(deltaX, deltaY);
+					mDragTracking = mDragHorizontal;
+				}
+				mDragFurthest = Math.max(mDragFurthest, toBackDistance(deltaX));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mDragTracking = false;
+			break;
+		}
+	}
+	
+	//松手时判断慢速拖动是否达到控件宽度的三分之一且没有往回拖
+	private boolean isDragBack(View v, MotionEvent event)
+	{
+		if(!mDragTracking || !mDragHorizontal)
+		{
+			return false;
+		}
+		float deltaX = event.getX() - mDragStartX;
+		float deltaY = event.getY() - mDragStartY;
+		float distance = toBackDistance(deltaX);
+		return distance >= Math.max(v.getWidth() / 3F, FLING_MIN_DISTANCE)
+				&& mDragFurthest - distance <= mTouchSlop
+				&& isHorizontal(deltaX, deltaY);
 	}
 	
 	@Override
